When a request for posts fails on the network, the list shows the server error dialog, but pressing OK only closes it. The user then has to pull down to refresh or scroll again to get the posts back. After a failed page this restarts nothing useful, and after a failed first load the screen simply stays empty. The error dialog's OK button should repeat the request that failed: the same page, or a fresh load from the top if that is what failed. A failure from a request that a newer one has already replaced should not pop up a dialog or offer a retry.

Today every request made by loadPosts is given two listeners. The response listener comes from createResponseListener, which increments requestSeq and captures the new value, then drops any response whose number is no longer the latest. The error listener from createErrorListener captures nothing. On any VolleyError it notifies the adapter, clears loading, stops the spinner, hides the loading dialog and calls showDialog with type 1, the server_error text, true and -1L.

The dialog that appears has an OK and a cancel button. With itemId -1 the OK label keeps the layout's text. Its click handler dismisses the dialog and computes an unused idValue, so OK and cancel do exactly the same thing. The only ways back to data are the swipe-to-refresh gesture or a downward scroll that happens to meet the scroll listener's conditions. The scroll route only works when there are at least AngelServiceHelper.LIMIT_COUNT items, so after a failed first load it never works.

What the user wants is for OK to mean try again. The state a retry needs is already in place after a failure. The error listener does not touch refreshing, lastId or items. So if a refresh failed, refreshing is still true, and calling loadPosts again shows the loading dialog, sends lastId -1 (and start_offset 0 for bookmarks) and clears the list once posts arrive. If a next page failed, refreshing is false, and lastId is still one less than the id of the last listed post. Calling loadPosts again asks for exactly the page that failed. Retrying is therefore just calling loadPosts again at the right moment, with no extra bookkeeping.

Here is a concrete case. Twenty posts are listed, the last with id 1050, so lastId is 1049. The next page fails. Today the dialog closes on OK and nothing happens until the user scrolls down again. With the new behaviour, OK sends RequestPostsTimeLine with lastId 1049 again. In the bookmark tab, tabIndex 2, it sends RequestBookMarks with start_offset 20, because items.size() is still 20. For a failed pull-to-refresh, OK sends lastId -1 with the loading dialog shown again.

There is one wrinkle that matters once errors can trigger requests. Error listeners are not stamped with a sequence number, so a stale failure behaves as if it were current. Suppose a page request gets number 3, and the user pulls to refresh, which creates listeners numbered 4. If request 3 then fails, its error listener clears loading while request 4 is still pending and shows the error dialog for a request nobody cares about anymore. With a retry button, that dialog would also offer to start yet another request. So the error listener has to drop stale failures the same way the response listener drops stale responses.

Stamping the error listener is simple because of how loadPosts builds its calls. In all four branches, createResponseListener() and createErrorListener() are arguments of the same call, and Java evaluates arguments left to right. By the time createErrorListener runs, requestSeq already holds the number that the paired response listener captured. The error listener can capture requestSeq as it stands, without incrementing, and compare it on failure. I considered one shared method returning both listeners, but that would change every call site in loadPosts. Relying on the existing pairing keeps those calls untouched. A comment in createErrorListener records the dependency, and the requestSeq javadoc and the comment in loadPosts's else branch need updating, since both now describe only responses being dropped.

For the dialog, the existing showDialog takes a type, a message, with_cancel and itemId, and the code "1" branch of the response listener also calls it. I keep that four-argument form and have it delegate to a new five-argument form that adds a Runnable to run after OK dismisses the dialog, passing null. The code "1" path is a server-side application error whose message comes from ErrorCodeTable, and repeating the same request would most likely produce the same answer, so it stays a plain notice. Only the network error listener passes a retry action. The cancel button keeps dismissing without doing anything else.

The retry action goes through a small private method rather than calling loadPosts inline, because two guards belong there. First, the dialog can outlive the fragment's usefulness. If the user presses OK after the fragment was detached, loadPosts would send a request whose listeners reach refreshLayout and the adapter of a dead view hierarchy, so the retry does nothing unless isAdded() is true. Second, the error listener clears loading precisely so a later scroll can retry. The user might scroll and start a new page request before pressing OK, and then loading is true again. A second request at that point would only make the first stale and waste a round trip, so the retry is skipped while loading is set.

Checking loading in the retry is also why clearing it in the error listener stays as it is. If I left loading true on failure to stop scrolling from racing the dialog, a user who cancels the dialog would be stuck. A still-true loading blocks the scroll listener forever, the same way an empty next page ends paging. Keeping the existing clear-on-error and guarding the retry instead keeps both retry paths usable.

The label on the OK button stays the layout's text. A dedicated retry label would need a new string resource, and the message already says the server failed, so pressing OK to continue reads naturally enough. The showDialog javadoc gets a sentence saying that the optional action runs after OK dismisses the dialog and that cancel never runs it.

Some edge cases I checked. If the activity is finishing, showDialog does not show the dialog, so no retry can be triggered. If wiring the buttons throws, the dialog is dismissed, so OK cannot be pressed, which is the same as no retry. The outer EndlessScrollListener state is not affected by a retry. Its own loading flag waits for the item count to grow, and a successful retried page grows it exactly as a first attempt would. For a profile tab with a tabIndex other than 0, 1 or 2, loadPosts sends nothing, so there is never an error and the retry question does not arise. TagSearchActivity only passes 0 and 1 anyway.

A stale failure now leaves the current request's state alone. In the seq 3 and 4 example, loading stays true until request 4 answers, the spinner keeps spinning, and no dialog appears. If request 4 itself fails, its listener is current, the dialog appears, and OK repeats the refresh from the top.

Tests should pin down four things: that OK after a page failure issues a request with the unchanged lastId, that OK after a refresh failure issues one with lastId -1 and then replaces the list, that cancel issues nothing, and that an error delivered to an older listener after a newer request has started neither clears loading nor shows a dialog. Finally, pressing OK while a scroll-triggered request is already pending must not send a second one.

@@ -58,8 +58,9 @@
      */
     private boolean refreshing = false;
     /**
-     * Each response listener captures the value after incrementing it. A response whose number is
-     * no longer the latest is dropped, so only the newest request updates the list.
+     * Each response listener captures the value after incrementing it, and the error listener of
+     * the same request captures that same value. A response or failure whose number is no longer
+     * the latest is dropped, so only the newest request updates the list or shows an error.
      */
     private int requestSeq = 0;
     private boolean scrollToTopPending = false;
@@ -239,7 +240,8 @@
         }
         else {
             // Each call builds fresh listeners, which bumps requestSeq and makes earlier pending
-            // responses stale.
+            // responses and failures stale. The error listener must be created after the response
+            // listener so both carry the same number.
             AngelServiceHelper.RequestPostsTimeLine(context, contentType, lastId, null, keywordId, createResponseListener(), createErrorListener());
         }
     }
@@ -307,19 +309,43 @@
     }
 
     private Response.ErrorListener createErrorListener() {
+        // Created right after createResponseListener for the same request, so requestSeq already
+        // holds that request's number.
+        final int seq = requestSeq;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures also clear loading, so a later scroll can retry. The spinner
-                // and loading dialog close before the server-error dialog appears.
+                // A failure of a request that a newer one has replaced is ignored, like its
+                // response would be.
+                if (seq != requestSeq) return;
+                // Network failures also clear loading, so a later scroll or the dialog's OK button
+                // can retry. The spinner and loading dialog close before the server-error dialog
+                // appears.
                 adapter.notifyDataSetChanged();
                 loading = false;
 
                 refreshLayout.setRefreshing(false);
                 LoadDialog.hideLoading();
-                showDialog(1, context.getResources().getString(R.string.server_error).toString(), true, -1L);
+                showDialog(1, context.getResources().getString(R.string.server_error).toString(), true, -1L, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Repeats the request that failed. refreshing and lastId are left as the failure found them,
+     * so a failed refresh starts from the top again and a failed page asks for the same page.
+     * Nothing is sent when the fragment is no longer added or another request is already pending.
+     */
+    private void retryLoad() {
+        if (!isAdded() || loading)
+            return;
+
+        loadPosts();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -448,6 +474,15 @@
      */
     private void showDialog(int dialogType, String message, boolean with_cancel, final Long itemId)
     {
+        showDialog(dialogType, message, with_cancel, itemId, null);
+    }
+
+    /**
+     * Same as the four-argument form; onConfirm, when not null, runs after the OK button has
+     * dismissed the dialog. The cancel button never runs it.
+     */
+    private void showDialog(int dialogType, String message, boolean with_cancel, final Long itemId, final Runnable onConfirm)
+    {
         if (context == null)
             context = getActivity();
 
@@ -469,6 +504,9 @@
                     dialog.dismiss();
                     if (itemId != null) {
                         Long idValue = itemId.longValue();
+                    }
+                    if (onConfirm != null) {
+                        onConfirm.run();
                     }
                 }
             });
